A segment can be judged removed while someone still holds a pointer to it. The removed check, the release result and the refusal of new pointers each combine the packed count with the presence of a next node. If the last segment is fully cleaned, then gains a pointer and a successor at the wrong moment, a stale count is paired with the new successor, and a live segment may be unlinked or refused. These answers should only be positive when both conditions hold together. A fully cleaned last segment should also no longer ask to be unlinked.

The packed int holds cleaned slots in the low 16 bits and pointers above them, and a segment counts as removed when that int equals getSegmentSize() and getNextValid() is not null. Those are two separate reads, and every method here that makes both takes the count first and the successor second. Nothing ties the two together, so the answer can be assembled from facts that were never true at the same time.

The gap opens because the last segment is allowed to leave the fully cleaned state. While there is no valid next, tryIncrementPointers accepts a pointer even when the count equals the segment size. So a count read on the last segment proves nothing about the count once a successor appears. The successor is the condition that makes the state meaningful, and it is the one that has to be seen first.

Take a segment size of 32, with the stored value at 32 and no next node. Thread A calls isRemoved and reads 32. Thread B calls tryIncrementPointers, finds no successor, and moves the value to 65568, which is one pointer and 32 cleaned slots. Thread C then attaches a next node. Thread A resumes, finds that getNextValid() is not null, and returns true, although B holds a pointer. With the successor read first, A either sees null and answers false, or sees the new node and then reads 65568, which is not 32, and again answers false.

The same interleaving affects releasePointer. Starting from 65568, addAndGet yields 32; if another thread then enters and a successor is attached before getNextValid() runs, the method returns true and invites the caller to remove a segment that is in use. I keep the comparison on the addAndGet result, because it picks out a release that reached the fully cleaned value, and I follow it with isRemoved, which looks at the successor and then at a fresh count. In the example the fresh count is 65568, so the result is false and the job falls to whoever releases last.

In tryIncrementPointers the mistake runs the other way: a caller is refused. It reads 32, another thread raises the value to 65568 and a successor arrives, and the method returns false even though the segment is live. Simply swapping the reads is not good here, because a successor attached between the two reads would be missed and the swap would go ahead from the fully cleaned value. I therefore keep the count first for the attempt, and when the pair looks removed I confirm it with isRemoved before refusing. If the confirmation fails, the count has moved, so the loop has to start again from a new read. In the example the retry reads 65568, swaps in 131104 and returns true.

That retry is why I prefer a plain loop to the present do-while. A continue in a do-while jumps to the condition, which would attempt the compare-and-swap with the stale current value. That would normally fail, but if the value had dropped back to 32 it would succeed and hand out a pointer to a segment that has really been removed. Restarting from the read avoids that.

incrementPointers calls removeFromList as soon as the total equals the segment size, without looking at the successor at all. It is exposed to the same sequence, so I put the same confirmation in front of it. One visible consequence is that a fully cleaned last segment no longer calls removeFromList. By this class's own rule such a segment is not removed, and releasePointer already answers false for it, so whoever attaches the successor probably checks isRemoved afterwards. That handover, and that removeFromList does nothing useful for a last node, still has to be checked in the list code.

The handover does not lose a removal as far as these methods go. If the count reaches 32 before the successor is attached, a check made after attaching sees both. If it reaches 32 afterwards, the cleaning or releasing thread sees the successor itself. If the confirming read finds a different count, some other holder entered and will go through releasePointer later. All of this assumes that a valid successor does not turn back into null, which is probably how the list behaves.

One narrower window stays. A thread in tryIncrementPointers can read 32, see no successor, and pause; a successor arrives, someone else rightly observes removal, and the compare-and-swap then still succeeds because the value is unchanged. Closing that needs a persistent removed mark in the packed value, which changes its layout, and cleanedAndPointersUpdater and the offset are public. I leave that alone and say in the comments only what the checks do guarantee. Method signatures stay as they are, so setNextIfNull and onEvent, which take a SegmentNode, are unaffected.

A test can be deterministic, since getSegmentSize() is abstract and is evaluated between the present reads of count and successor. A subclass can use it once as a hook to acquire a pointer and attach a next node. With that hook, isRemoved and releasePointer should return false, tryIncrementPointers should return true, and incrementPointers should leave the segment linked. Plain cases belong beside it: value 32 with a successor is removed and refuses pointers, and value 32 without one is not removed and accepts them.

@@ -2,7 +2,9 @@
  * A linked-list node whose one volatile int packs two counts. It is updated both through an
  * AtomicIntegerFieldUpdater and through Unsafe compare-and-swap at the field's raw offset. A
  * segment counts as removed when the packed value equals getSegmentSize() and a valid next node
- * exists. Pointer holders call tryIncrementPointers to enter and releasePointer to leave.
+ * exists. The last segment can still gain pointers after it is fully cleaned, so a count read
+ * before the next node was seen does not prove removal; isRemoved reads them in the safe order.
+ * Pointer holders call tryIncrementPointers to enter and releasePointer to leave.
  */
 package unnamed;
 
@@ -48,16 +50,21 @@
 
     @Override
     public final boolean isRemoved() {
+        // The last segment, which has no valid next, never counts as removed. This must be checked
+        // before the count is read: a count read earlier may miss a pointer that was taken while
+        // the segment was still the last one.
+        if (getNextValid() == null) {
+            return false;
+        }
         // The value equals the segment size only when the pointer part is zero and every slot is
-        // cleaned (size 32 and value 32, for example). The last segment, which has no valid next,
-        // never counts as removed.
-        return UnsafeHolder.unsafe.getIntVolatile(this, cleanedAndPointersOffset) == getSegmentSize() && getNextValid() != null;
+        // cleaned (size 32 and value 32, for example).
+        return UnsafeHolder.unsafe.getIntVolatile(this, cleanedAndPointersOffset) == getSegmentSize();
     }
 
     public final void incrementPointers() {
-        // Adds 1 to the low count. When the total then equals the segment size, the segment
-        // unlinks itself from the list.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getSegmentSize()) {
+        // Adds 1 to the low count. When the total then equals the segment size and the segment
+        // still counts as removed, it unlinks itself from the list.
+        if (cleanedAndPointersUpdater.incrementAndGet(this) == getSegmentSize() && isRemoved()) {
             removeFromList();
         }
     }
@@ -65,25 +72,28 @@
     public final boolean releasePointer() {
         // Subtracts one pointer (65536). It returns true when that leaves the segment fully
         // cleaned, unreferenced and followed by a valid node, so the caller can go on to remove
-        // it.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getSegmentSize() && getNextValid() != null;
+        // it. isRemoved reads the count again, in case a new pointer came in before the next node.
+        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getSegmentSize() && isRemoved();
     }
 
     public final boolean tryIncrementPointers() {
-        Unsafe unsafe;
-        long offset;
-        int current;
-        do {
-            unsafe = UnsafeHolder.unsafe;
-            offset = cleanedAndPointersOffset;
-            current = unsafe.getIntVolatile(this, offset);
-            // A removed segment refuses new pointers. Otherwise the loop retries the
-            // compare-and-swap until it adds 65536 to an unchanged value.
+        Unsafe unsafe = UnsafeHolder.unsafe;
+        long offset = cleanedAndPointersOffset;
+        while (true) {
+            int current = unsafe.getIntVolatile(this, offset);
             if (current == getSegmentSize() && getNextValid() != null) {
-                return false;
+                // A removed segment refuses new pointers. The count above was read before the next
+                // node, so confirm it, and start over with a fresh count if it has moved on.
+                if (isRemoved()) {
+                    return false;
+                }
+                continue;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, current, current + 65536));
-        return true;
+            // Retries until 65536 is added to an unchanged value.
+            if (unsafe.compareAndSwapInt(this, offset, current, current + 65536)) {
+                return true;
+            }
+        }
     }
 
     public abstract int getSegmentSize();
